After a choice is tapped in the literacy test, the learner always has to wait before the next question loads: two seconds for a correct answer, three for anything else. Nothing on the screen shortens that, so someone who already knows the words spends much of the test waiting. Let a further tap on the choices during the wait go straight to the next question, and tell the learner about it once per test. An accidental double tap on a choice should not skip the marked answer. Without the extra tap, timing and scoring stay as they are.

The wait is fixed inside handleAnswer. When the picked choice's answer equals 2, correctCount goes up and a TimerTask is scheduled on answerTimer with a delay of 2000. In every other case a second, nearly identical TimerTask is scheduled with 3000. Each one checks canAdvance, raises currentIndex and sends message 1 to the handler, which calls onResume and so loads the next question. Nothing keeps a reference to either task once the method returns, so nothing else in the class can bring the advance forward.

The delay has a good reason: the rows have just been repainted and the learner needs time to see which choice was right. But the time needed varies a lot. In a ten-question test with seven right and three wrong, the fixed delays come to seven times two plus three times three, or 23 seconds, before any loading time. For a learner who takes in the colours at a glance, most of that is idle. Shortening both delays for everyone would hurt slower readers, so I would rather keep the defaults and let the learner cut one short.

The first question is where the tap should go. The word text would be the obvious target, but it only serves word questions; audio questions use the speaker image instead, and a tap there most likely replays the sound, which is worth keeping while the right answer is on display. The choice list is present for both kinds of question, and the learner's finger is already there after answering. So the list is the surface I pick.

An extra "next" button would be easier to discover, but it needs a layout change and has to be shown and hidden around each answer. Tapping the list needs neither. The cost is that nobody would guess it, so the first answer of a test also brings up a short Toast saying that tapping the choices goes straight on. A boolean field keeps it to once per activity instance. Repeating it after every question would be noise.

The second question is how to end the wait without advancing twice. The timer runs on its own thread, so a tap at about 1999 milliseconds can meet the task just as it starts. If the tap simply raised currentIndex and the task then did the same, a question would be skipped unseen. TimerTask.cancel settles this: for a one-time task it returns true only if it has stopped a run that had not yet begun. I keep the scheduled task in pendingAdvance and advance from the tap only when cancel returns true.

That return value covers the quieter cases too. If no question has been answered yet, pendingAdvance is null and the tap does nothing special. If the timer has already fired and the next list is still loading, cancel returns false. If the learner taps twice to skip, the first cancel returns true and the second returns false, because the task is already cancelled. I therefore don't need to clear the field or keep a separate flag for whether a wait is running.

Take the third question of ten, so currentIndex is 2, with a correct pick at time zero. Today currentIndex becomes 3 at about 2000 milliseconds, whatever the learner does. With the new behaviour and a tap at 800 milliseconds, cancel returns true, currentIndex becomes 3 at once, message 1 is sent, and nothing further happens at 2000. Without the tap the task still runs at 2000 and the result matches today's. In both cases correctCount has gone up exactly once, because it is counted when the choice is picked.

Now take a wrong pick on the last of ten questions, with currentIndex at 9. Today the index reaches 10 after 3000 milliseconds, and the reload that follows finds that the end of the list has been reached and shows the result. A tap at one second raises the index to 10 early and sends the same message, so the result simply arrives sooner. The last question needs no special case, because the tap follows the same path as the timer.

The accidental double tap needs care. If any touch counted, a learner who taps a choice twice in quick succession would answer and skip the marking in one motion. GestureDetector helps here. With a SimpleOnGestureListener, the second tap of a quick pair in nearly the same spot is treated as part of a double tap and does not reach onSingleTapUp. By acting only in onSingleTapUp I get that protection without timing anything myself. A drag or a long press isn't reported as a single tap either, so scrolling the list during the wait does not skip.

The answering tap must not be mistaken for the skipping one. The touch listener on the RecyclerView sees the finger lift before the row does, and at that moment no task is pending for the question, so skipWait returns false and the row receives its click as usual. During the wait, skipWait returns true, the list intercepts that touch, and the row beneath gets a cancel instead of a click. The adapter probably ignores a second pick on the same question anyway, but this way I don't depend on it.

The touch listener belongs in onCreate, straight after the views are bound. Item touch listeners accumulate on a RecyclerView, so adding one for every question would leave ten detectors in place by the tenth question. The view lives as long as the activity, so one registration is enough, and it keeps working when the list gets a new adapter.

With three places that need to advance, copying the same body again makes no sense. The index increment and the message go into advanceToNext, including the canAdvance check, so a confirmed exit still stops any advance. Scheduling goes into scheduleAdvance, which takes the delay. The two branches of handleAnswer then differ only in the count and in 2000 against 3000, which is the real difference between them. Sending the message from the tap, even though it is already on the main thread, keeps a single reload path.

Some comments stop being accurate. The handler's note says message 1 comes from the timer thread, and it can now also come from a tap. The note on onCreate says only layout and binding happen there. The summary at the top describes the timer as the only way forward. All three need a few words. Callers need nothing new: the screen is still opened with an Intent, and no extra is added for this.

A test should answer a question, tap the list again after the double-tap interval, and check that currentIndex has risen by exactly one well before two seconds and is still the same after the original delay has passed. A second case should leave the screen alone after a correct and a wrong pick and confirm the advance at two and three seconds. A third should send a quick double tap on a choice and check that the marked answer stays up. It is also worth checking by hand that the hint doesn't cover the choices on a small screen.

@@ -4,7 +4,8 @@
  * choice to every question and shows the question at currentIndex, either as word text (playType
  * "1") or as audio played through MediaPlayer (playType "2"). A tap on a choice marks the answers,
  * repaints the rows, and queues a timer task that raises currentIndex and posts message 1, whose
- * handler calls onResume again to reload and show the next question. When currentIndex reaches the
+ * handler calls onResume again to reload and show the next question. A further tap on the choices
+ * during that delay ends it and advances at once. When currentIndex reaches the
  * list size, a dialog shows the total and correctCount, and confirming it closes the screen.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.literacytest.literacytestbegin;
@@ -14,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +84,11 @@
     public LinearLayoutManager layoutManager;
     private final Timer answerTimer = new Timer();
 
+    //作答后等待进入下一题的任务，点击选项区域可提前结束等待
+    private TimerTask pendingAdvance;
+    //每次测试只提示一次可以跳过等待
+    private boolean skipHintShown = false;
+
     //退出后不再自动进入下一题
     public boolean canAdvance = true;
 
@@ -95,7 +104,8 @@
 
     /**
      * Built with the no-argument constructor on the main thread, so it runs on the main looper;
-     * message 1 comes from the timer thread and calls onResume here, which reloads the data for
+     * message 1 comes from the timer thread, or from a tap that skips the wait, and calls
+     * onResume here, which reloads the data for
      * the already incremented index.
      */
     public Handler handler = new Handler() {
@@ -168,8 +178,8 @@
     }
 
     /**
-     * Only the layout and view binding happen here; the data is loaded in onResume, so it is
-     * fetched again on every return to the foreground and on every advance.
+     * Only the layout, the view binding and the skip tap are set up here; the data is loaded in
+     * onResume, so it is fetched again on every return to the foreground and on every advance.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +187,7 @@
         setContentView(R.layout.activity_literacy_test_begin);
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#ffffff"), true);
         ButterKnife.bind(this);
+        setUpSkipTap();
     }
 
     @Override
@@ -330,41 +341,76 @@
             // 如果答案正确，答对次数加一
             correctCount++;
             // 设置定时2秒后进入下一题
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // 过两秒后在次从接口获取下一组数据 重新设置当前索引和布局
-                    if (canAdvance) {
-                        // currentIndex is incremented before the message is sent, so the reload it
-                        // triggers sees the new index.
-                        currentIndex++;
-                        // The timer runs on a background thread, so the reload is passed to the
-                        // main thread as a message rather than done here.
-                        Message ms = new Message();
-                        ms.what = 1;
-                        handler.sendMessage(ms);
-                    }
-                }
-            };
-            // One Timer is shared by all answers and is cancelled at destroy.
-            answerTimer.schedule(task, 2000);
+            scheduleAdvance(2000);
         } else {
             // 设置定时3秒进入下一题
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-
-                    // The same advance as a correct answer, but correctCount is left unchanged.
-                    if (canAdvance) {
-                        currentIndex++;
-                        Message ms = new Message();
-                        ms.what = 1;
-                        handler.sendMessage(ms);
-                    }
-                }
-            };
-            answerTimer.schedule(task, 3000);
-        }
+            // The same advance as a correct answer, but correctCount is left unchanged.
+            scheduleAdvance(3000);
+        }
+    }
+
+    /**
+     * Keeps the queued task in pendingAdvance so that a tap can end the wait early; the first
+     * answer of a test also tells the learner about that tap.
+     */
+    private void scheduleAdvance(long delayMillis) {
+        pendingAdvance = new TimerTask() {
+            @Override
+            public void run() {
+                advanceToNext();
+            }
+        };
+        // One Timer is shared by all answers and is cancelled at destroy.
+        answerTimer.schedule(pendingAdvance, delayMillis);
+
+        if (!skipHintShown) {
+            skipHintShown = true;
+            Toast.makeText(this, "点击选项区域可直接进入下一题", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //重新设置当前索引，并再次从接口获取数据
+    private void advanceToNext() {
+        if (canAdvance) {
+            // currentIndex is incremented before the message is sent, so the reload it triggers
+            // sees the new index.
+            currentIndex++;
+            // The timer calls this on a background thread, so the reload is passed to the main
+            // thread as a message rather than done here.
+            Message ms = new Message();
+            ms.what = 1;
+            handler.sendMessage(ms);
+        }
+    }
+
+    /**
+     * Returns true when a wait was cut short. cancel() is true only for a task that has not
+     * started, so a tap and the timer can never both advance for the same answer.
+     */
+    private boolean skipWait() {
+        if (pendingAdvance == null || !pendingAdvance.cancel()) {
+            return false;
+        }
+        advanceToNext();
+        return true;
+    }
+
+    //作答后点击选项区域，直接进入下一题
+    private void setUpSkipTap() {
+        // The second tap of a quick double tap does not reach onSingleTapUp, so double tapping a
+        // choice answers it without skipping the marked result.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return skipWait();
+            }
+        });
+        rlvOption.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
     }
 
     //显示问题
